The overflow popup of the function strip ignores new entries. Its contents are fixed at the first tap on the overflow button, so when the fragment later receives a different list, the strip changes but the popup keeps offering the old entries, even while it is open. Make the popup follow the current list. A closed popup should show the current overflow the next time it is opened. An open one should change at once, or close if nothing is left to overflow. Popup position, the split between strip and popup, and existing callers should stay as they are.

The popup behind the overflow button is created lazily. On a tap on fl_more, onClick checks whether mFunctionPopupWindow is null, and only then copies the entries past the visible count into listPop and hands that copy to a new FunctionPopupWindow. Every later tap skips the block and shows the same window again. Nothing in setData touches the field, so the first tap decides the popup contents for as long as the fragment keeps that window.

The strip behaves differently. setData replaces the list field and passes it to the adapter, so the visible part follows each call. One call therefore updates half of the function row and leaves the other half behind. VideoPlayActivity calls setData on the fragment with its own listFunction, and the fragment probably also fills itself from a cached copy earlier, so a second list after the first tap is an ordinary situation.

Take an app type other than 24, where the copy starts at index 3, and a filtered list of A, B, C, D. The first tap builds a popup holding D. If setData then receives A, B, C, E, F, the strip gets the new list, but the next tap still shows D, and E and F are missing from the popup. With the new behaviour, that setData call discards the old window and the next tap builds one from index 3 of the current list, so it holds E and F. If the popup happens to be open when the list arrives, it is replaced by one with E and F straight away.

The shrinking case matters as well. With type 24 the copy starts at index 2, so four entries put two in the popup. If a list of two arrives while it is open, the size is not greater than 2 and the overflow button should go away, yet today the window stays on screen with two entries that no longer belong to the list. After the change it closes and does not come back, because there is nothing left to put in it.

The smallest answer would be to set the field to null in setData. That repairs the next tap but not an open popup: the window would stay on screen while the fragment lost its only reference to it, and dissmissPop, which the activity calls, could no longer close it. So the old window has to be dismissed before the field is cleared. I route that through dissmissPop itself, since it already checks both for null and for isShowing.

Building a new popup on every tap is another option, but it also leaves an open window stale, and it throws away a usable window when nothing has changed. Pushing new entries into the existing window would be the smoothest for the user, but it needs FunctionPopupWindow to accept a list after construction. I only know it takes one in its constructor, and I want to keep this inside the fragment. Replacing the window relies only on calls the fragment already makes on it.

Reopening from setData needs the same build and placement steps as a tap, so I move them out of onClick into one private method that both paths use. The two loops there differ only in their starting index, 2 or 3, so they become one loop with the index chosen by app type. The inner check that the list size is above zero goes too, because the loop condition already guarantees it. The placement arithmetic moves over unchanged, so the popup still sits centred over msdv at the same height.

To decide whether to reopen, I read the visibility of fl_more rather than compare sizes again. setData sets that button according to whether entries overflow, and the refresh runs at the end of the same method, so button and popup cannot disagree. The limits 2 and 3 still stand in both the visibility check and the popup code, as they do today, and I leave a comment by the check saying they must match.

There is one risk in opening a window outside a tap. showAtLocation needs a parent view attached to a window. If the fragment's view is recreated while an old popup object survives, msdv can be a fresh view with no window token, and showing on it would throw. The refresh therefore reopens only when msdv has a window token, and otherwise just drops the old popup so the next tap builds a current one. When no popup has ever been built, the refresh returns at once, so a first setData call behaves as it does now.

Replacing an open window has a small cost. If the new list has the same overflow as the old one, the popup is still closed and opened again, which may show as a brief flicker. I could compare entries to avoid that, but I would have to be sure which fields of NavigatEntity the popup draws, and a comparison that misses one would bring the stale contents back. The new window also takes its position from the layout as it stands when setData runs, so if the same call shifts the button sideways, the popup keeps the earlier x until it is next opened.

Nothing changes in the public surface. setData, dissmissPop and setConsultNum keep their signatures, and setData still keeps and filters the list it is given. The one effect a caller can notice is that setData may now close or replace a popup that is open, so I say so in its comment.

A test should pin down four situations. Opening, closing, then passing a different list must make the next popup show the new overflow. Passing a longer list while the popup is open must leave an open popup with the new entries. Passing a list of exactly 3 entries, or exactly 2 under type 24, must leave none open. A tap with no new list in between must still reuse the existing window. It is also worth checking that dissmissPop closes a popup that was reopened by setData, since that is the reference the activity depends on.

@@ -72,6 +72,10 @@
     private LinearLayout ll_xiaoneng;
     private RecyclerView mrv;
     private FunctionAdapter adapter;
+    /**
+     * Built when the overflow button is tapped and none is kept; refreshPop drops it when setData
+     * brings new entries.
+     */
     private FunctionPopupWindow mFunctionPopupWindow;
     /**
      * Entries left after setData's filtering. It is null until setData runs, and both the
@@ -183,7 +187,8 @@
 
     /**
      * Keeps the passed list itself, not a copy, and removes entries from it in place through the
-     * iterator, so the caller's list is changed too.
+     * iterator, so the caller's list is changed too. An overflow popup built from the previous
+     * entries is discarded, and if it was open it is replaced or closed.
      */
     public void setData(List<NavigatEntity> list2) {
         this.list = list2;
@@ -207,7 +212,8 @@
         }
         // The strip shows 2 entries for app type 24 and 3 otherwise, and the overflow button
         // appears only when more remain. For example, 4 entries under another type show the
-        // button, while 3 entries do not.
+        // button, while 3 entries do not. showPop starts the popup at the same counts, so the two
+        // places must match.
         if (AppTypeHelper2.getInstance().getType(getContext()) == 24) {
             if (list.size() > 2) {
                 fl_more.setVisibility(View.VISIBLE);
@@ -226,6 +232,7 @@
         if (adapter != null) {
             adapter.setData(list);
         }
+        refreshPop();
 
     }
 
@@ -233,37 +240,7 @@
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (v.getId() == R.id.fl_more) {
-            // The popup is built once, from the entries present at the first tap, and reused
-            // afterwards, so later setData calls do not change its contents.
-            if (mFunctionPopupWindow == null) {
-                List<NavigatEntity> listPop = new ArrayList<>();
-                int itemCount;
-                if (AppTypeHelper2.getInstance().getType(getContext()) == 24) {
-                    itemCount = 2;
-                    // Copies the entries from index itemCount onward, which are the ones the
-                    // strip's visible count leaves out.
-                    for (int i = itemCount; i < list.size(); i++) {
-                        if (list.size() > 0) {
-                            listPop.add(list.get(i));
-                        }
-                    }
-                } else {
-                    itemCount = 3;
-                    for (int i = itemCount; i < list.size(); i++) {
-                        if (list.size() > 0) {
-                            listPop.add(list.get(i));
-                        }
-                    }
-                }
-
-                mFunctionPopupWindow = new FunctionPopupWindow(getContext(), listPop);
-            }
-            int[] position = new int[2];
-            msdv.getLocationOnScreen(position);
-            // The x value centres the popup over msdv: with msdv at x=600 and 100 wide and a popup
-            // 300 wide, x = 600 - (300-100)/2 = 500. The y value is 54dp plus a 16:9 height taken
-            // from the screen width.
-            mFunctionPopupWindow.showAtLocation(msdv, Gravity.NO_GRAVITY, position[0] - (mFunctionPopupWindow.getWidth() - msdv.getWidth()) / 2, DensityUtils.dp2px(getContext(), 54.0F) + ScreenUtils.getScreenWidth(getContext()) * 9 / 16);
+            showPop();
         } else if (v.getId() == R.id.ll_xiaoneng) {
             // This label is the text showHuiYuan sets for non-VIP users, so this branch means the
             // membership prompt is showing. Users with an id above 0 get startShare code 6;
@@ -392,6 +369,46 @@
     }
 
     /**
+     * Opens the overflow popup, building it from the current entries when none is kept.
+     */
+    private void showPop() {
+        if (mFunctionPopupWindow == null) {
+            List<NavigatEntity> listPop = new ArrayList<>();
+            // Copies the entries from index itemCount onward, which are the ones the strip's
+            // visible count leaves out.
+            int itemCount = AppTypeHelper2.getInstance().getType(getContext()) == 24 ? 2 : 3;
+            for (int i = itemCount; i < list.size(); i++) {
+                listPop.add(list.get(i));
+            }
+            mFunctionPopupWindow = new FunctionPopupWindow(getContext(), listPop);
+        }
+        int[] position = new int[2];
+        msdv.getLocationOnScreen(position);
+        // The x value centres the popup over msdv: with msdv at x=600 and 100 wide and a popup
+        // 300 wide, x = 600 - (300-100)/2 = 500. The y value is 54dp plus a 16:9 height taken
+        // from the screen width.
+        mFunctionPopupWindow.showAtLocation(msdv, Gravity.NO_GRAVITY, position[0] - (mFunctionPopupWindow.getWidth() - msdv.getWidth()) / 2, DensityUtils.dp2px(getContext(), 54.0F) + ScreenUtils.getScreenWidth(getContext()) * 9 / 16);
+    }
+
+    /**
+     * Drops a popup built from earlier entries. One that was open is opened again with the current
+     * entries, provided some still overflow and msdv is attached to a window.
+     */
+    private void refreshPop() {
+        if (mFunctionPopupWindow == null) {
+            return;
+        }
+        boolean reopen = mFunctionPopupWindow.isShowing()
+                && fl_more.getVisibility() == View.VISIBLE
+                && msdv.getWindowToken() != null;
+        dissmissPop();
+        mFunctionPopupWindow = null;
+        if (reopen) {
+            showPop();
+        }
+    }
+
+    /**
      * Stores the count and redraws only when the consult counter is the visible mode. The redraw
      * goes through showXiaoneng, which reads the count from preferences.
      */
